The intro always runs its full sequence before the home screen appears. The home screen opens only after the fixed 3000 ms delay, and touching the screen does nothing. Returning players, or anyone who has already seen the splash, have to wait through it every launch. A tap anywhere on the intro should skip the rest of the sequence and open the home screen straight away, with the same slide transition as usual. The home screen must still open only once, and when nobody touches the screen the intro should behave exactly as it does now.

Right now onCreate posts four runnables on the container's handler, at 500, 800, 1300 and 3000 ms. The first shows and animates the background, the second shows and animates the letter container, the third starts the per-letter flash, and the last starts ActivityHome, finishes the intro and overrides the transition. Nothing reacts to input. However early the user touches the screen, the only path to the home screen is the 3000 ms runnable, so the splash costs three seconds on every launch.

I want a tap to trigger the same hand-off early. The hand-off logic sits inline in the anonymous 3000 ms runnable, so the first step is to move it into a private method, openHome, that both the timer and the tap can call. The runnable then becomes a one-line call to it. The method keeps the existing isFinishing check, starts the home activity, calls finish and then overridePendingTransition with the same slide animations, in the same order as today.

Once there are two callers, the same guard has to stop a double start. A tap at 2990 ms followed by the timer at 3000 ms could both pass isFinishing if the timer ran before the finish took effect. A second tap during the slide could do the same. So I add a boolean field, leaving, which openHome sets before starting the activity and checks on entry together with isFinishing. Only the first call does anything. Later calls return immediately.

The remaining posted steps also need to know the intro is over. If someone taps at 600 ms, the 800 ms and 1300 ms runnables would still fire on a finishing activity, making the container visible and running animators on views about to be torn down. It is harmless, but it is wasted work. The runnables are anonymous and nothing holds references to them, so removeCallbacks would mean promoting all four to fields. A check of the same leaving flag at the top of each of the three visual runnables is smaller and reads directly: once the intro is leaving, pending steps do nothing. The 3000 ms one already goes through openHome, which checks the flag itself.

Next is where to listen for the tap. Setting a click listener on background or container looks tempting, but both are made VISIBLE only inside the 500 ms and 800 ms runnables. They probably start hidden in the layout, and a hidden view gets no touches, so an early tap would be lost. Overriding the activity's onTouchEvent catches any touch that no view consumed. The letter views are plain text views created in code with no click handling, and the LinearLayout is not clickable by default, so touches should reach the activity across the whole screen. I still need to check that the root of activity_intro is not marked clickable. I act on ACTION_UP so the skip happens when the finger lifts, as a normal tap does. In that case I return true, and everything else goes to super. This needs an import of android.view.MotionEvent.

The header comment says the four steps run purely on their delays. That stays true for the untouched case, but it no longer describes everything, so I add a sentence saying a tap skips the rest and that pending steps then do nothing. The comment inside the old hand-off runnable about skipping once finishing moves into openHome and now mentions the flag too. The comment on the 1300 ms flash stays accurate, since it only talks about timing relative to the hand-off.

Example one: a tap released at 1000 ms. Today nothing happens, the flash starts at 1300 and the home screen opens at 3000. With the change, onTouchEvent sees ACTION_UP at 1000 and openHome sets leaving to true, starts ActivityHome, finishes and applies the slide. At 1300 the flash runnable returns without calling startFontAnimation, and at 3000 openHome returns at once because leaving is already true. Example two: no touch at all. Every runnable finds leaving false, so the background appears at 500, the letters at 800, the flash at 1300, and openHome starts the home screen at 3000 exactly as the inline code did. The restart path in the test host launches the intro and idles for 3000 ms, so it keeps seeing the same result.

Other edge cases. A tap during the 1300 ms flash leaves those animators running briefly on a finishing activity, which does no harm. A tap before setContentView is impossible, since touches only arrive once the window is shown. If the activity is already finishing for some other reason, isFinishing still blocks the start as before. Configuration changes only reapply the locale and do not touch the flag.

A test should pin down four things. A tap before 3000 ms opens the home screen immediately and exactly once, with the later timer doing nothing. Two quick taps produce a single start. Without any touch, the home screen still appears at 3000 ms. After a skip, the pending 800 ms and 1300 ms steps do not make the container visible or start the letter animation.

@@ -4,7 +4,8 @@
  * flash and finally open the home screen. All four steps are posted on the container's handler
  * from onCreate with delays measured from that moment (500, 800, 1300 and 3000 ms), so their order
  * comes from the delays alone. The letter views are also kept in a list so startFontAnimation can
- * animate them in the same order they were added.
+ * animate them in the same order they were added. A tap anywhere on the intro skips the rest of the
+ * sequence and opens the home screen at once; any steps still pending then do nothing.
  */
 package revolution.football.manager;
 
@@ -19,6 +20,7 @@
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -46,6 +48,11 @@
 	 */
 	private List<RevTextView> list_view = new ArrayList<RevTextView>();
 	private View background;
+	/**
+	 * Set once the home screen has been started, by the timed hand-off or by a tap, so it is
+	 * started only once and the remaining intro steps are skipped.
+	 */
+	private boolean leaving = false;
 
 	@Override protected void onCreate(@Nullable Bundle savedInstanceState)
 	{
@@ -93,6 +100,10 @@
 		{
 			@Override public void run()
 			{
+				if( leaving )
+				{
+					return;
+				}
 				background.setVisibility(View.VISIBLE);
 				background.startAnimation(anim_bg_in);
 			}
@@ -102,6 +113,10 @@
 		{
 			@Override public void run()
 			{
+				if( leaving )
+				{
+					return;
+				}
 				container.setVisibility(View.VISIBLE);
 				container.startAnimation(anim_text_in);
 			}
@@ -113,6 +128,10 @@
 		{
 			@Override public void run()
 			{
+				if( leaving )
+				{
+					return;
+				}
 				startFontAnimation();
 			}
 		}, 1300);
@@ -121,20 +140,44 @@
 		{
 			@Override public void run()
 			{
-				// Skips the hand-off once the activity is already finishing, so the home screen is
-				// started only while this splash is still active.
-				if( !isFinishing() )
-				{
-					Intent intent = new Intent(App.context, ActivityHome.class);
-					startActivity(intent);
-					finish();
-
-					// Called right after startActivity and finish so the slide replaces the
-					// default transition for this switch.
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-				}
+				openHome();
 			}
 		}, 3000);
+	}
+
+	@Override public boolean onTouchEvent(MotionEvent event)
+	{
+		// A tap anywhere on the intro skips the rest of the sequence and opens the home screen
+		// straight away instead of waiting for the 3000 ms hand-off.
+		if( event.getAction() == MotionEvent.ACTION_UP )
+		{
+			openHome();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Starts the home screen and closes the intro. Called by the timed hand-off and by a tap; only
+	 * the first call while the activity is still active has any effect.
+	 */
+	private void openHome()
+	{
+		// Skips the hand-off once the activity is already finishing or the home screen has already
+		// been started, so the home screen is started only once while this splash is still active.
+		if( leaving || isFinishing() )
+		{
+			return;
+		}
+		leaving = true;
+
+		Intent intent = new Intent(App.context, ActivityHome.class);
+		startActivity(intent);
+		finish();
+
+		// Called right after startActivity and finish so the slide replaces the default transition
+		// for this switch.
+		overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
 	}
 
 	@Override protected void onDestroy()
